The rename dialog opens with an empty text field, so fixing one typo in the device name means retyping all of it. The field also takes input of any length, but the name goes to the device behind a one-byte length prefix. Any name longer than 255 encoded bytes is sent with a wrapped length that does not match the bytes that follow it. The dialog should start with the device's current name already in the field, ready to edit. It should not let the user enter a name the length prefix cannot describe.

Tapping the name view creates a bare EditText, puts it in an AlertDialog, and then replaces the positive and negative button listeners. The field starts empty every time. RenameListener encodes the text with getBytes(), writes the byte count into value[0] through a byte cast, copies the bytes after it, and sends the array with DeviceControl.writeUserParam(6, 13, value). The worked-example comment there already admits the flaw: a 300-byte name goes out with a prefix of 44, because only the low 8 bits of the length survive the cast. So the device gets a frame whose declared length disagrees with its payload, and nothing in the UI stops this.

I see two gaps with one cause: the input field is not shaped for what it feeds. First, it should start from the name the device has now, the same value initViews already shows in nameText through Device.getDevice().getName() when DeviceManageService.isConnected() is true. Second, it should refuse input beyond what one prefix byte can express, which is 255 bytes.

The length cap could live in RenameListener, as a check after encoding that shows a toast and leaves the dialog open. That only reports the problem after the user has typed or pasted the whole name. The messages available there are also about the write result and empty input, not length. A limit enforced while typing is clearer, because the user can never build an invalid name. The framework's InputFilter.LengthFilter is the obvious tool, but it counts chars, and the limit here is on encoded bytes. A name of accented letters or emoji reaches 255 bytes well before 255 chars, since Android's default charset is probably UTF-8. So I add a small InputFilter of my own. It measures the candidate text with the same no-argument getBytes() that RenameListener uses, so the two cannot disagree about the count.

The filter builds the text as it would look after the change: the part of dest before dstart, the inserted slice of source, then the part of dest after dend. If that encodes to more than the limit, the filter shortens the inserted slice one char at a time until it fits. Trimming beats rejecting the whole insertion, because a long pasted name then keeps as much as fits instead of vanishing. When the trim lands just after a high surrogate, the filter drops that char too, so an emoji is never split into a lone surrogate that would encode as garbage. If nothing needs trimming, the filter returns null, which tells the framework to accept the original input unchanged, spans included. Deletions pass straight through: source is empty, so keep equals end from the start.

For the prefill, I set the filters before calling setText. EditText.setText runs the text through the installed filters, so a stored name longer than the limit is trimmed on the way in. Without that order, the field would start holding a name that the confirm button turns back into a wrapped prefix. I prefill only when DeviceManageService.isConnected() is true, as initViews does. When disconnected, RenameListener writes nothing anyway, and Device.getDevice() may not describe a real device. After setText, I move the cursor to the end with setSelection(editText.length()) so typing continues the name rather than inserting before it.

The limit goes in one package-private constant, MAX_NAME_BYTES = 255, beside the other fields. The filter class is static and nested like RenameListener and CancelListener, and it reads that constant. I also fix the worked-example comment in RenameListener. It currently presents the 300-byte case as something that can happen; it should now say the field keeps names within the limit, so the count always fits the prefix byte. Nothing else in RenameListener changes: empty-input handling, the ack check, both toasts and the unconditional dismiss stay as they are. The Intent that opens this activity from the general settings screen is untouched, since only the dialog's contents change.

Examples. With "Cam", the current code sends {3, 'C', 'a', 'm'}, and so does the new one: three bytes pass the filter, which returns null. Pasting 300 'a' chars today gives a 301-byte array whose first byte is 44. With the filter, the paste is cut to 255 chars, the array is 256 bytes, and value[0] is (byte)255. That is -1 as a signed Java byte but 0xFF on the wire, which matches the payload. If the field already holds 254 ASCII bytes and the user types "é", which is two bytes in UTF-8, the result would be 256 bytes. The filter trims the insertion to nothing, so the letter does not appear.

A test should cover the filter on its own. It should check that under-limit input returns null, and that a paste over the limit comes back trimmed to exactly the largest slice whose combined encoding is at most 255 bytes. It should check that a surrogate pair straddling the cut is dropped whole, and that deleting from a full field is still allowed. A UI-level test should open the dialog while connected and assert that the field shows Device.getDevice().getName() with the cursor at its end. It should also assert that the field starts empty when disconnected.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private RelativeLayout backLayout;
     private TextView finishText;
     TextView nameText;
+    // The name is sent behind a single length byte, so its encoded form must fit in it.
+    static final int MAX_NAME_BYTES = 255;
 
 
 
@@ -70,6 +74,14 @@
                 // The rename dialog: OK (RenameListener) writes the name and Cancel
                 // (CancelListener) closes; both dismiss the dialog themselves.
                 EditText editText = new EditText(this);
+                editText.setFilters(new InputFilter[]{new NameBytesFilter()});
+                // Start from the current name so a small correction needs no retyping. The filter
+                // is installed first because setText runs through it, so an over-long stored name
+                // is cut to fit as well.
+                if (DeviceManageService.isConnected()) {
+                    editText.setText(Device.getDevice().getName());
+                    editText.setSelection(editText.length());
+                }
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.model).setView(editText)
                         .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).show();
                 RenameListener ok = new RenameListener();
@@ -113,7 +125,8 @@
                     byte[] nameBytes =  editText.getText().toString().getBytes();
                     // Worked example: "Cam" encodes to 3 bytes with the platform default charset,
                     // giving value {3, 'C', 'a', 'm'}. Only the low 8 bits of the length survive
-                    // the byte cast, so a 300-byte name would carry a prefix of 44.
+                    // the byte cast; NameBytesFilter keeps the field within MAX_NAME_BYTES, so the
+                    // count always fits and a 255-byte name goes out with a prefix of 0xFF.
                     byte[] value = new byte[1 + nameBytes.length];
                     value[0] = (byte)nameBytes.length;
                     System.arraycopy(nameBytes, 0, value, 1, nameBytes.length);
@@ -138,6 +151,31 @@
         }
     }
 
+    /**
+     * Keeps the field's text within MAX_NAME_BYTES once encoded the same way RenameListener
+     * encodes it, trimming an insertion that would go over instead of letting it through.
+     */
+    static class NameBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start
+                    && (before + source.subSequence(start, keep) + after).getBytes().length > MAX_NAME_BYTES) {
+                keep--;
+                // never leave half of a surrogate pair behind
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     static class CancelListener implements View.OnClickListener{
         AlertDialog dialog;
 
